The bottom list dialog can hold only one selected string: tapping a second row replaces the first, so a screen that needs several choices has to open it repeatedly. Callers should be able to opt in to checking several rows, with an optional maximum. A tap should then check or uncheck a row, the title should show how many are checked, and the caller should receive the whole checked set in list order, including rows a search has hidden. An item already selected when this is switched on should stay checked. Existing single-choice dialogs must behave as they do today.

The dialog's notion of a choice is a single string. The field selected starts as an empty string, a tap assigns the tapped item to it, and setSelectedItem assigns whatever the caller passes. In convert, a row is drawn checked when its text equals that one field ignoring case. Nothing in this arrangement can remember two choices, so the limit comes from the state itself and not from the drawing or the click handling.

A concrete run shows it. Take the rows Office, Guest and Lab. Tapping Office sets selected to "Office", and tapping Guest then overwrites it with "Guest". When Office is next bound, the comparison of "Office" with "Guest" is false, so it is drawn unchecked. The row already carries a check box, which suggests that several rows could be ticked, yet the second tap always discards the first.

I want this to be opt-in. Callers such as AddDevToProjectActivity pass mode = 2, call setSelectedItem, enableCheckMode and setData, and expect one string back through setOnItemSelectedListener. Others pass no mode at all. The dialog already has a mode integer with a named constant for 2, so a further value, MULTI_CHECK_MODE with the value 3, fits the existing design better than a new boolean or a subclass. It also works through the constructor, in the same way as CHECK_MODE does.

I consider turning selected into a list that single mode keeps at one element. I decide against it, because the initial empty string has a meaning today: a row whose text is empty is drawn checked before anything is selected. Preserving that with a list means seeding it with an empty string, which is obscure. A separate list named checked leaves the single-choice path exactly on its present field, and one helper, isItemChecked, decides which of the two applies.

The comparison in the new mode stays case-insensitive, matching what convert does now. That has a consequence for unchecking: if the caller checks "guest" and the row says "Guest", the row is drawn checked, and a tap on it has to clear it. Removing only an exact match would leave "guest" behind and the row would appear stuck. So toggleItem removes every stored text that equals the tapped one ignoring case.

What the caller receives should be what the user can see ticked, apart from any search filter. I therefore derive the result from allData by keeping the entries for which isItemChecked is true, and do not hand out the raw list. With the same three rows, tapping Guest and then Office stores the texts in that order but reports Office, Guest, which is list order. A saved value should not depend on the order in which somebody happened to tap.

Deriving it from allData also settles the search case. The adapter's rows can be filtered, while allData is the full stored list. If the user checks Office, types text that leaves only Lab visible and checks Lab, the reported list holds both Office and Lab. Reading the adapter's rows would silently lose Office, which is the worst mistake a multi-choice picker with a search box can make.

The hidden rows raise a second concern: the user cannot see that they are still checked. Showing the count next to the title answers that, for example "Networks (2)", and with a maximum of 3 it becomes "Networks (2/3)". The second form also explains why a further tap does nothing. I build the text from the title and digits only, so it needs no new string resource. updateTitle returns at once outside the new mode, so ordinary dialogs keep the title they have.

The maximum applies only to adding. When the number of checked rows has reached it, a tap on an unchecked row changes nothing and the callback stays quiet, because no set has changed. A tap on a checked row always works, so the user can free a place. Zero or a negative number means no limit, and that is the default. If the caller presets more rows than the maximum, I keep them: trimming would drop saved choices without anyone asking for it.

Order of calls matters, because a caller such as SmartWiFiActivity sets the selection before the data. The checked texts may therefore be stored while allData is still empty. If "guest" and "Cellar" are preset and the rows Office, Guest and Lab arrive afterwards, the count becomes 1 and the reported list is Guest in the row's own spelling; Cellar is not a row and is never reported. That is why setData has to refresh the title as well as the rows.

setSelectedItem needs an answer in the new mode too. Leaving it to write selected would make it do nothing visible, as isItemChecked no longer looks there. I let it replace the whole checked set with that one item. In the other direction, switching the mode on after setSelectedItem carries a non-empty selection over, unless the caller has already supplied a checked set. An empty selection is the untouched default, so it is not carried over.

The callback is a separate one that takes a list. Calling the existing String listener on each toggle would be ambiguous, since it could not say whether the item was checked or unchecked. In the new mode the tap handler therefore branches right after it looks up the item and never reaches the single-choice code below. I state this in the documentation of the enabling method, since someone may otherwise register the old listener and wonder at the silence.

Some comments have to move with the behaviour. The description at the top speaks of one selected item, and the note on selected places the comparison in convert, which will no longer hold it. I redraw all rows after each toggle with notifyDataSetChanged, as setSelectedItem already does. Texts that differ only in case share one check, so redrawing just the tapped position could leave its twin stale.

A test should pin the single-choice path first: two taps leave only the second row checked and the title unchanged. For the new mode it should cover check and uncheck with one list per change, list order after taps in another order, a choice surviving a filter, a tap refused at the maximum without a callback, presets given before the data, and removal when the preset differs from the row in case. Carrying over an earlier selection deserves a case as well, together with the empty default that must not be carried.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing strings, with a title, an optional search box and one
- * selected item. setData stores the full list and shows it, and typing in the search box replaces
- * the visible rows with the case-insensitive substring matches from that stored list. Tapping a
- * row records it as selected, redraws the rows in check mode and passes the item to the listener,
- * leaving the dialog open. Tapping outside the panel or the close icon dismisses it.
+ * selected item, or several in multi-check mode. setData stores the full list and shows it, and
+ * typing in the search box replaces the visible rows with the case-insensitive substring matches
+ * from that stored list. Tapping a row records it as selected, redraws the rows in check mode and
+ * passes the item to the listener, leaving the dialog open. In multi-check mode a tap checks or
+ * unchecks the row instead and passes all checked items to a listener of its own. Tapping outside
+ * the panel or the close icon dismisses it.
  */
 package com.renrorex.ims.widget
 
@@ -41,10 +43,20 @@
 ) : Dialog(mContext, R.style.app_widget_dialog_common_style) {
     private val binding = SearchPageBinding.inflate(LayoutInflater.from(mContext))
     /**
-     * Compared case-insensitively in convert, so every row equal to it ignoring case is drawn
-     * checked.
+     * Compared case-insensitively in isItemChecked, so every row equal to it ignoring case is
+     * drawn checked. In multi-check mode the checked list takes its place.
      */
     private var selected = ""
+    /**
+     * The texts checked in multi-check mode. Callers may set them before the data, so some may
+     * not be in the list; getCheckedItems returns only those that are.
+     */
+    private val checked = mutableListOf<String>()
+    /**
+     * The most rows that can be checked in multi-check mode; 0 or less means no limit.
+     */
+    private var maxChecked = 0
+    private var checkedItemsListener: ((List<String>) -> Unit)? = null
     private var itemSelectedListener: ((String) -> Unit)? = null
     /**
      * Kept apart from the adapter's rows so each filter runs against the whole list, not the
@@ -56,8 +68,7 @@
     inner class BottomAdapter(private var items: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_ui_item_filter_list, items) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            val selectedText = this@DialogBottomList.selected
-            val isChecked = item.equals(selectedText, ignoreCase = true)
+            val isChecked = isItemChecked(item)
 
             helper.getView<CheckBox>(R.id.itemCheck).isClickable = false
             helper.setText(R.id.itemText, item)
@@ -137,10 +148,50 @@
         })
     }
 
+    private fun isItemChecked(item: String): Boolean {
+        if (mode == MULTI_CHECK_MODE) {
+            return checked.any { it.equals(item, ignoreCase = true) }
+        }
+        return item.equals(selected, ignoreCase = true)
+    }
+
+    /**
+     * Checks or unchecks the item in multi-check mode. At the limit a tap on an unchecked row
+     * changes nothing, and the listener is not called.
+     */
+    private fun toggleItem(item: String) {
+        if (isItemChecked(item)) {
+            // Removes every spelling that made the row look checked, or it would stay checked.
+            checked.removeAll { it.equals(item, ignoreCase = true) }
+        } else {
+            if (maxChecked > 0 && getCheckedItems().size >= maxChecked) return
+            checked.add(item)
+        }
+        updateTitle()
+        adapter.notifyDataSetChanged()
+        checkedItemsListener?.invoke(getCheckedItems())
+    }
+
+    /**
+     * Adds the number of checked rows to the title in multi-check mode, since a search can hide
+     * some of them. In the other modes the title is left alone.
+     */
+    private fun updateTitle() {
+        if (mode != MULTI_CHECK_MODE) return
+        val count = getCheckedItems().size
+        val countText = if (maxChecked > 0) "$count/$maxChecked" else "$count"
+        val titleText = "$title ($countText)"
+        binding.textView.text = titleText
+    }
+
     private fun onItemClick(adapter: BottomAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's current, possibly filtered, rows, so the item is the one
         // the user saw.
         val item = adapter.data[position]
+        if (mode == MULTI_CHECK_MODE) {
+            toggleItem(item)
+            return
+        }
         // The dialog is not dismissed, and the rows are redrawn only in check mode. The caller decides what
         // happens after a selection.
         this@DialogBottomList.selected = item
@@ -163,6 +214,11 @@
     }
 
     fun setSelectedItem(checkedStr: String) {
+        if (mode == MULTI_CHECK_MODE) {
+            // Replaces the whole checked set with this one item.
+            setCheckedItems(listOf(checkedStr))
+            return
+        }
         this@DialogBottomList.selected = checkedStr
         adapter?.notifyDataSetChanged()
     }
@@ -182,6 +238,50 @@
         // Search text already typed is not reapplied; the rows show the whole list until the next
         // edit.
         adapter.setNewData(datas)
+        // Only checked texts that are in the list count, so new data can change the number.
+        updateTitle()
+    }
+
+    /**
+     * Lets several rows be checked at once, at most maxChecked of them if it is above 0. Taps are
+     * then reported to the listener from setOnCheckedItemsListener, not to the one from
+     * setOnItemSelectedListener. An item selected earlier stays checked, unless setCheckedItems
+     * has already supplied the checks. Call it while setting up the dialog, and do not combine it
+     * with enableCheckMode.
+     */
+    fun enableMultiCheckMode(maxChecked: Int = 0) {
+        if (mode != MULTI_CHECK_MODE && checked.isEmpty() && selected.isNotEmpty()) {
+            checked.add(selected)
+        }
+        mode = MULTI_CHECK_MODE
+        this.maxChecked = maxChecked
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the checked items; they show only in multi-check mode. More items than the limit
+     * are kept, but no further row can be checked until enough of them are unchecked.
+     */
+    fun setCheckedItems(items: List<String>) {
+        checked.clear()
+        checked.addAll(items)
+        updateTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The checked items in list order, including those hidden by the current search.
+     */
+    fun getCheckedItems(): List<String> {
+        return allData.filter { isItemChecked(it) }
+    }
+
+    /**
+     * Called in multi-check mode with all checked items each time a tap changes them.
+     */
+    fun setOnCheckedItemsListener(listener: (List<String>) -> Unit) {
+        this.checkedItemsListener = listener
     }
 
     fun enableCheckMode() {
@@ -204,5 +304,7 @@
 
     companion object {
         const val CHECK_MODE = 2
+        // Each tap checks or unchecks its row and leaves the other rows as they are.
+        const val MULTI_CHECK_MODE = 3
     }
 }
